Listeners can only be added to or taken out of this touch group by editing its public list directly. Doing that mid-gesture leaves stale state behind. A listener removed while it owns the gesture keeps getting touch events, and it never sees the gesture end. The group needs a supported way to add and remove listeners that keeps its gesture bookkeeping consistent and ends the gesture cleanly for a listener that owned it.

Today the group exposes `listeners`, `interceptedListeners` and `activeListener` as public fields and nothing else. Callers probably add and remove by touching `listeners` directly. Nothing stops a listener from being added twice, and it would then be asked twice per event. Removal is the real gap. `onTouchEvent` forwards to whatever `activeListener` holds and clears it only on action 1 or 3. If the owner is removed from `listeners` halfway through a drag, it still receives every move and the final up, because `activeListener` is never touched. If instead the caller also nulls `activeListener`, the listener never sees an up or cancel at all, so any drag or press state it holds stays stuck. A listener removed after declining also stays in `interceptedListeners` and would later be sent the cancel rewrite even though it is no longer part of the group.

I want an add that refuses duplicates and a remove that cleans up all three pieces of state. Removing the owner should hand it an ACTION_CANCEL first. The group already treats action 3 as the way to tell a listener its gesture is over, for example in the rewrite that runs when another listener takes over, so a cancel is the consistent signal. Simply dropping the owner silently would be easier, but it is the very stuck-state problem I am trying to fix. The cancel has to go through `onTouchEvent`, because an owning listener receives events there, and that call needs a RecyclerView. So the group records the RecyclerView at the same moment it assigns `activeListener` in `onInterceptTouchEvent`.

The synthetic event comes from `MotionEvent.obtain` with the current `SystemClock.uptimeMillis()` for both times, action 3, and zero coordinates and meta state. It is recycled right after use, and the clock call means importing `android.os.SystemClock`. I clear `activeListener` before delivering the cancel, so a listener that reacts by removing or re-adding itself does not see itself still marked as owner. Because `activeListener` is public and could be set from outside without a recorded RecyclerView, the cancel is skipped when none is recorded. In that case the ownership is still dropped. I do not clear the recorded RecyclerView in `onTouchEvent` on up or cancel. It is the view this group is attached to anyway, and it is only read when the listener being removed is the current owner.

Take a gesture where listener A declined the down and B intercepted a move. Today, removing B from `listeners` during the drag still leaves `activeListener` pointing at B, so the next move and the up both reach B. With the new remove, B gets exactly one cancel through `onTouchEvent` and nothing after it, and `onTouchEvent` returns early for later events because no owner is set. Removing A while it sits in `interceptedListeners` takes it out of that set, so a later takeover no longer sends it the rewritten cancel. Adding A a second time returns false and leaves `listeners` unchanged.

Tests should cover these cases. Removing the owner delivers one ACTION_CANCEL and no later events. Removing a non-owner sends it nothing and drops it from `interceptedListeners`. Removing a listener that is not in the group returns false. Adding a duplicate is rejected.

@@ -4,6 +4,7 @@
  */
 package app.scroll;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,39 @@
      */
     public final LinkedHashSet<RecyclerView.OnItemTouchListener> interceptedListeners = new LinkedHashSet<>();
     public RecyclerView.OnItemTouchListener activeListener;
+    /** RecyclerView whose gesture activeListener took over, used to cancel it if it is removed. */
+    private RecyclerView activeRecyclerView;
+
+    /**
+     * Adds a listener unless it is already in the group. Returns whether it was added.
+     */
+    public final boolean addListener(final RecyclerView.OnItemTouchListener listener) {
+        if (this.listeners.contains(listener)) {
+            return false;
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener and forgets it for the current gesture. If it owns the gesture it is sent
+     * a cancel (action 3) first, so it does not keep waiting for an up that will never reach it.
+     */
+    public final boolean removeListener(final RecyclerView.OnItemTouchListener listener) {
+        final boolean removed = this.listeners.remove(listener);
+        this.interceptedListeners.remove(listener);
+        if (listener != null && listener == this.activeListener) {
+            this.activeListener = null;
+            final RecyclerView recyclerView = this.activeRecyclerView;
+            this.activeRecyclerView = null;
+            if (recyclerView != null) {
+                final long now = SystemClock.uptimeMillis();
+                final MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0f, 0f, 0);
+                listener.onTouchEvent(recyclerView, cancel);
+                cancel.recycle();
+            }
+        }
+        return removed;
+    }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(final boolean b) {
@@ -66,6 +100,7 @@
                 motionEvent.setAction(action);
                 interceptedListeners.clear();
                 this.activeListener = next;
+                this.activeRecyclerView = recyclerView;
                 return true;
             } else {
                 interceptedListeners.add(next);
